Update checks and open update dialogs all read the same mutable state, so one check can change the outcome of another. If the launch check and a user-requested check overlap, the "already up to date" toast can appear twice or not at all. If another reply arrives while an update dialog is open, confirming can pair one release's details with another release's file.

Each check should be answered in the way, and on the screen, it was started with. Each dialog should act only on the update it displays. Existing entry points must keep working, and hasUpdate and getNewVersionName must still follow the latest reply.

ApkDownloader is one shared instance, and it keeps everything about a check in fields: the Context, the last AutoUpdateVO, the download folder, the target file, and the two booleans showDialog and isBack. A check is asynchronous and an update dialog can stay open for a long time, yet both read those fields when they run, not when they were created. Any other call in between changes what they see.

The mode booleans show this most plainly. startWithoutDialog sets showDialog to false before it requests, and start sets it to true after its request. The reply handler then reads whichever value is there when the response lands. The main screen calls start(this, false), and the application object calls startWithoutDialog with the top activity, so two checks with different intentions can be in flight together.

Take start(activity, false) followed by startWithoutDialog(activity) before either reply arrives, with the server reporting no update. Under the present lines showDialog is false by the time both replies come in, so both take the !showDialog branch and the toast 您已经是最新版本 is shown twice, once for a launch check that should be silent. In the reverse order showDialog is true for both replies, and the user who asked for the check gets no answer. With the mode fixed when the request is made, either order gives exactly one toast.

start also has an ordering problem of its own. It calls checkUpdate first and assigns isBack and showDialog afterwards. If a reply is delivered before that call returns, as a stubbed client in a test may well do, it is judged by the previous caller's flags. Setting the mode before the request removes that dependency on timing.

The dialog side is subtler. showUpdateDialog builds a path from getNewApkMd5, stores the file in the apkFile field and captures its validity, but the confirm path later hands the updateInfo field to DownloadDialogFragment.newInstance. Every reply overwrites that field, including replies to requestUpdate with a callback, which are otherwise only meant to notify the caller.

Suppose a dialog is open for an update whose MD5 is aaa, and a callback check then returns a release with MD5 bbb. Pressing confirm today opens the download dialog with the bbb details and a path ending in aaa.apk. The download dialog passes its update info and path on to downloadApk and checks the file with isApkValid, so the two are meant to describe the same release. With the new lines the dialog passes aaa together with aaa.apk, whatever has arrived since.

Cancel has the same weakness. handleSafeExit requires the shared updateInfo to be non-null, so if a later reply carries no data, cancelling a required update only closes the dialog. A dialog is only ever built from non-null info, so the null test has no purpose once the decision belongs to the dialog. I make handleSafeExit take the dialog's activity and return the answer it computed. The log line can then use that instead of asking ForceUpdateChecker a second time.

The Context matters as well. showDownloadDialog casts the shared context to FragmentActivity, but the check that makes this safe happened when the update dialog was built. If the shared context has since been replaced by something that is not a FragmentActivity, the cast throws. If it has been replaced by a different activity, the download dialog opens on the wrong screen. Keeping the verified activity with the dialog settles both cases and removes the later cast.

For the modes I replace the two booleans with a private enum. Only three combinations mean anything: show any update, show only a required one, and answer a check the user asked for. When showDialog is false, isBack has no effect on the condition at all. The field stays as the default for the next request, because setContext deliberately repeats the current mode and a bare checkUpdate or requestUpdate(null) also relies on it. What changes is that requestUpdate copies the mode and the Context, and the reply uses only those copies.

For the dialog I use a small immutable holder with the activity, the info, the folder, the file and the validity result. Passing five separate arguments to handleApkFile would also work, but it invites exactly the mismatch I am trying to remove. I also considered ignoring replies from superseded checks. That would drop the answer to a manual check whenever an automatic one starts just after it, and it would do nothing for a dialog that is already open.

The reply logic moves out of the anonymous subscriber into a method that receives the request's Context and mode. The conditions translate directly: the toast appears only for the manual mode, the dialog appears unless the mode is required-only and no update is required, and the reminder event still goes out for every reply without a callback that reports an update. For start(ctx, true) with an optional update, both versions skip the dialog and send only the reminder.

The public installApk needs some care because it takes no arguments and therefore cannot know about a dialog. It keeps using the shared Context and file. showUpdateDialog still sets that file, and confirming now sets it again, so an install resumed after the permission screen targets the release the user agreed to. The internal install path passes the activity and file explicitly through a private overload that does the same work. The folder handling is unchanged in effect: when no folder is returned, the path is still null, the validity check still fails on a file that does not exist, and confirm still shows the storage toast.

One consequence will be noticeable to callers. If setContext replaces the screen while a check is pending, that older reply now belongs to the older screen instead of appearing on the new one. setContext starts its own check, so the new screen normally gets its own answer. If the old activity is already gone, its dialog transaction fails inside the existing try block, which discards the exception as it does now. The permission listener stays shared on purpose, since it is a registration and not part of any single check.

Tests should hold two replies back and release them in both orders, asserting one toast for the manual check and none for the launch check. Another should open a dialog, deliver a different release through a callback request, press confirm, and verify that the download dialog receives the original info with the matching path. The cancel case deserves one too: required update, dialog open, empty later reply, and the app still exits. The existing flow of startWithoutDialog followed by hasUpdate and getNewVersionName should pass as it stands, because the field behind those two still takes every reply.

@@ -3,7 +3,9 @@
  * downloaded and verified APK or hands off to a download dialog. One shared instance keeps the
  * Context, the latest AutoUpdateVO and the target APK file between calls, so start,
  * startWithoutDialog or setContext must supply a Context before the request or any dialog runs.
- * The server reply goes from requestUpdate into showUpdateDialog. Its confirm button leads to
+ * Each request remembers the Context and CheckMode it was made with, and each update dialog works
+ * from its own UpdatePrompt, so a later check does not change an earlier one. The server reply goes
+ * from requestUpdate through handleUpdateReply into showUpdateDialog. Its confirm button leads to
  * handleApkFile and then to installApk or showDownloadDialog. Its cancel button may exit the app
  * when ForceUpdateChecker reports a required update.
  */
@@ -49,26 +51,20 @@
     public static final String DOWNLOAD_ID_KEY = "UPDATE_DOWNLOAD_ID";
     private Context context;
     /**
-     * Absolute path of the download cache folder, filled by prepareApkDirectory; null when no
-     * folder is returned, which handleApkFile reports as a storage error.
-     */
-    private String apkDir = "";
+     * Data of the latest server reply, null included; read by hasUpdate and getNewVersionName. An
+     * open update dialog does not read it, but uses the info in its UpdatePrompt.
+     */
     private AutoUpdateVO updateInfo;
     /**
-     * Target file for the current update, named after its MD5; set in showUpdateDialog and read
-     * later by installApk.
+     * Target file of the update dialog shown or confirmed last, named after its MD5; set in
+     * showUpdateDialog and handleApkFile and read later by installApk.
      */
     private File apkFile;
     /**
-     * False after startWithoutDialog, which turns an up-to-date reply into a toast and shows the
-     * dialog for any update; start sets it back to true.
-     */
-    private boolean showDialog = true;
-    /**
-     * Passed to start; when it and showDialog are both true, the dialog appears only for a
-     * required update.
-     */
-    private boolean isBack;
+     * Mode chosen by the latest start or startWithoutDialog. requestUpdate copies it for each
+     * request, so a pending reply is not affected when it changes.
+     */
+    private CheckMode checkMode = CheckMode.PROMPT;
     private static ApkDownloader instance;
     private UpdateListener installPermissionListener;
 
@@ -89,14 +85,13 @@
     }
 
     /**
-     * Stores the Context and starts a check; isBack and showDialog are assigned after checkUpdate
-     * returns.
+     * Stores the Context and starts a check that stays silent when there is no update. With isBack
+     * the dialog appears only for a required update, otherwise for any update.
      */
     public void start(Context context, boolean isBack) {
         this.context = context;
+        checkMode = isBack ? CheckMode.REQUIRED_ONLY : CheckMode.PROMPT;
         checkUpdate();
-        this.isBack = isBack;
-        showDialog = true;
     }
 
     /**
@@ -138,7 +133,10 @@
      * 请求检测更新
      */
     public void requestUpdate(final RouteCallback callback) {
-        // The reply is handled in onNext; onFinish does nothing.
+        // The reply is handled in onNext; onFinish does nothing. Context and mode are copied now,
+        // so a check started before the reply arrives cannot change how this one is answered.
+        final Context requestContext = context;
+        final CheckMode requestMode = checkMode;
         HttpClientHelper.getInstance()
                 .createService(AndroidUpdateApi.class)
                 .fetchUpdate()
@@ -146,7 +144,7 @@
                     @Override
                     public void onNext(HttpStatus<AutoUpdateVO> updateHttpResult) {
                         // Stored even when null, so hasUpdate and getNewVersionName always reflect
-                        // the latest reply.
+                        // the latest reply. Dialogs that are already open keep their own info.
                         updateInfo = updateHttpResult.getData();
                         hasUpdate();
                         // A caller-supplied callback is only notified; no toast, dialog or
@@ -155,24 +153,7 @@
                             callback.onFinished();
                             return;
                         }
-                        // With no update, the toast appears only for a check started by
-                        // startWithoutDialog. Inside this anonymous subscriber, this.context is
-                        // the subscriber's own field, not the outer one.
-                        if (updateInfo == null || !updateInfo.isUpdate()) {
-                            if (!showDialog) {
-                                Toast.makeText(this.context, "您已经是最新版本", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            boolean needsUpdate = ForceUpdateChecker.getInstance().needsUpdate(ApkInstaller.getVersionName(this.context));
-                            // Example: start(ctx, true) leaves showDialog and isBack true, so
-                            // without a required update the dialog is skipped and only the
-                            // reminder event is sent; startWithoutDialog, start(ctx, false) or a
-                            // required update each show it.
-                            if (!showDialog || !isBack || needsUpdate) {
-                                showUpdateDialog(updateInfo);
-                            }
-                            sendUpdateReminder();
-                        }
+                        handleUpdateReply(requestContext, requestMode, updateInfo);
                     }
 
                     @Override
@@ -217,12 +198,11 @@
 
     /**
      * Replaces any fragment tagged "downloading dialog" and shows a DownloadDialogFragment for
-     * filePath, passing on installPermissionListener. The cast needs a FragmentActivity, which
-     * showUpdateDialog checks before building the dialog that leads here.
-     */
-    private void showDownloadDialog(String filePath) {
+     * filePath, passing on installPermissionListener. The activity and update info are those of
+     * the confirmed update dialog, so the info always belongs to the file at filePath.
+     */
+    private void showDownloadDialog(FragmentActivity activity, AutoUpdateVO updateInfo, String filePath) {
         DownloadDialogFragment dialogFragment;
-        FragmentActivity activity = (FragmentActivity) context;
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag("downloading dialog");
@@ -247,7 +227,8 @@
     }
 
     /**
-     * Swaps the Context and starts a new check, keeping the current showDialog and isBack.
+     * Swaps the Context and starts a new check, keeping the current checkMode. A check that is
+     * still pending is answered on the Context it was started with.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -259,25 +240,47 @@
     }
 
     /**
+     * Answers one check, using only the Context and mode that check was made with. The reminder
+     * event is sent for every update, whether or not the dialog is shown.
+     */
+    private void handleUpdateReply(Context context, CheckMode mode, AutoUpdateVO updateInfo) {
+        // With no update, only a check the user asked for gets a toast.
+        if (updateInfo == null || !updateInfo.isUpdate()) {
+            if (mode == CheckMode.MANUAL) {
+                Toast.makeText(context, "您已经是最新版本", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        boolean needsUpdate = ForceUpdateChecker.getInstance().needsUpdate(ApkInstaller.getVersionName(context));
+        // Example: start(ctx, true) without a required update skips the dialog and only sends the
+        // reminder event; startWithoutDialog, start(ctx, false) or a required update each show it.
+        if (mode != CheckMode.REQUIRED_ONLY || needsUpdate) {
+            showUpdateDialog(context, updateInfo);
+        }
+        sendUpdateReminder();
+    }
+
+    /**
      * 弹出更新对话框
      */
-    private void showUpdateDialog(final AutoUpdateVO updateInfo) {
+    private void showUpdateDialog(Context context, AutoUpdateVO updateInfo) {
         // Returns silently without a Context, update info or a FragmentActivity host, because the
         // dialog needs that activity's fragment manager.
         if (context == null || updateInfo == null) return;
         if (!(context instanceof FragmentActivity)) return;
 
-        prepareApkDirectory(context);
-
-        final String filePath = apkDir + File.separator + updateInfo.getNewApkMd5() + ".apk";
-        apkFile = new File(filePath);
+        String apkDir = prepareApkDirectory(context);
+        File targetFile = new File(apkDir + File.separator + updateInfo.getNewApkMd5() + ".apk");
 
         // Checked once here; the confirm button uses this captured result even if the file changes
         // while the dialog is open.
-        boolean apkValid = isApkValid(updateInfo, apkFile);
+        boolean apkValid = isApkValid(updateInfo, targetFile);
 
         final UpdateDialogFragment dialogFragment;
         FragmentActivity activity = (FragmentActivity) context;
+        // Both buttons work from this prompt and never from the shared fields.
+        final UpdatePrompt prompt = new UpdatePrompt(activity, updateInfo, apkDir, targetFile, apkValid);
+        apkFile = targetFile;
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         // An earlier update dialog under the same tag is removed in this transaction, so only one
@@ -295,12 +298,12 @@
             public void onRetry() {
                 // With the system download manager enabled, installing or downloading goes ahead;
                 // otherwise the user is sent to its settings screen. Either way the dialog closes.
-                if(checkDownloadManagerEnabled()) {
-                    handleApkFile(apkValid, apkFile);
+                if(checkDownloadManagerEnabled(prompt.activity)) {
+                    handleApkFile(prompt);
                     LogCollectorManager.sharedInstance().recordInfo("点击更新");
                 } else {
                     try {
-                        openDownloadManagerSettings();
+                        openDownloadManagerSettings(prompt.activity);
                         LogCollectorManager.sharedInstance().recordWarn("开启系统下载器");
                     } catch (Exception e) {
                         LogCollectorManager.sharedInstance().recordWarn("开启系统下载器失败，使用Bugly更新");
@@ -317,8 +320,7 @@
                 // Closing may exit the whole app through handleSafeExit when an update is
                 // required; the log records which case applied.
                 dialogFragment.dismissAllowingStateLoss();
-                handleSafeExit();
-                boolean needsUpdate = ForceUpdateChecker.getInstance().needsUpdate(ApkInstaller.getVersionName(context));
+                boolean needsUpdate = handleSafeExit(prompt.activity);
                 LogCollectorManager.sharedInstance().recordInfo(needsUpdate ? "安全退出" : "稍后更新");
             }
         });
@@ -333,81 +335,90 @@
 
     /**
      * Resolves the app cache Downloads folder through DiskFileUtil, creating it when it is missing
-     * or not a directory, and stores its absolute path in apkDir, or null when no folder is
-     * returned.
-     */
-    private void prepareApkDirectory(Context context) {
+     * or not a directory, and returns its absolute path, or null when no folder is returned, which
+     * handleApkFile reports as a storage error.
+     */
+    private String prepareApkDirectory(Context context) {
         // 判断下载目录是否存在
         File directory = DiskFileUtil.getAppCacheDir(context, Environment.DIRECTORY_DOWNLOADS);
-        if (directory != null) {
-            // 如果文件夹不存在新建该文件夹
-            if (!directory.exists() || !directory.isDirectory()) {
-                directory.mkdirs();
-            }
-            apkDir = directory.getAbsolutePath();
-        } else {
-            apkDir = null;
-        }
-    }
-
-    private void handleApkFile(boolean apkValid, File apkFile) {
-        if (StringUtils.isEmpty(apkDir)) {
-            Toast.makeText(context, "手机存储空间不足", Toast.LENGTH_SHORT).show();
+        if (directory == null) {
+            return null;
+        }
+        // 如果文件夹不存在新建该文件夹
+        if (!directory.exists() || !directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory.getAbsolutePath();
+    }
+
+    /**
+     * Installs or downloads the update of the confirmed dialog, taking the host, info and file
+     * from its prompt.
+     */
+    private void handleApkFile(UpdatePrompt prompt) {
+        if (StringUtils.isEmpty(prompt.apkDir)) {
+            Toast.makeText(prompt.activity, "手机存储空间不足", Toast.LENGTH_SHORT).show();
             LogCollectorManager.sharedInstance().recordWarn("手机存储空间不足");
             return;
         }
+        // A later call to the public installApk must install the update confirmed here.
+        apkFile = prompt.apkFile;
         // 判断文件存在的条件是大小一致并且MD5校验通过
-        if (apkValid) {
+        if (prompt.apkValid) {
             LogCollectorManager.sharedInstance().recordWarn("apk存在");
             // Only on API 26 exactly is canRequestPackageInstalls checked here. Without that
             // permission installPermissionListener is called, so it must be set through
             // setInstallPermissionListener before this path runs.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                boolean installApk = context.getPackageManager().canRequestPackageInstalls();
+                boolean installApk = prompt.activity.getPackageManager().canRequestPackageInstalls();
                 if (!installApk) {
                     // 跳转至安装位置应该权限页面
                     installPermissionListener.onPermissionRequired();
                     LogCollectorManager.sharedInstance().recordInfo("跳转安装位置应该权限页面");
                     return;
                 }
-                installApk();
-                return;
             }
-            installApk();
+            installApk(prompt.activity, prompt.apkFile);
             return;
-        } else if (!apkFile.exists()) {
+        } else if (!prompt.apkFile.exists()) {
             // 当apk不存在并且文件不存在
             LogCollectorManager.sharedInstance().recordInfo("apk不存在并且文件不存在");
             // A verified APK returns above and never gets here. When no file exists, the stored
             // download id is reset to -1; an existing but invalid file keeps its id. Both cases
             // fall through to the download dialog.
-            PreferenceUtils.putLong(context, DOWNLOAD_ID_KEY, -1L);
+            PreferenceUtils.putLong(prompt.activity, DOWNLOAD_ID_KEY, -1L);
         }
 
         // 下载
-        showDownloadDialog(apkFile.getAbsolutePath());
-    }
-
-    /**
-     * Exits the app only when update info exists and ForceUpdateChecker says the running version
-     * needs the update; otherwise cancel just closes the dialog.
-     */
-    private void handleSafeExit() {
+        showDownloadDialog(prompt.activity, prompt.updateInfo, prompt.apkFile.getAbsolutePath());
+    }
+
+    /**
+     * Exits the app only when ForceUpdateChecker says the running version needs the update;
+     * otherwise cancel just closes the dialog. Returns whether the update was required.
+     */
+    private boolean handleSafeExit(Context context) {
         boolean needsUpdate = ForceUpdateChecker.getInstance().needsUpdate(ApkInstaller.getVersionName(context));
-        if (updateInfo != null && needsUpdate) {
+        if (needsUpdate) {
             TemplateApplication.getInstance().exitApp();
         }
+        return needsUpdate;
     }
 
     public void installApk() {
-        // Does nothing until showUpdateDialog has set apkFile. The provider authority is the
-        // package name plus ".fileprovider", e.g. com.example.app.fileprovider.
+        // Does nothing until showUpdateDialog has set apkFile.
         if (context == null || apkFile == null) return;
+        installApk(context, apkFile);
+    }
+
+    private void installApk(Context context, File apkFile) {
+        // The provider authority is the package name plus ".fileprovider", e.g.
+        // com.example.app.fileprovider.
         ApkInstaller.installApk(context, apkFile, ApkInstaller.getPackageName(context) + ".fileprovider");
         LogCollectorManager.sharedInstance().recordInfo("安装apk");
     }
 
-    private boolean checkDownloadManagerEnabled() {
+    private boolean checkDownloadManagerEnabled(Context context) {
         try {
             // Reads the enabled state of the system downloads provider package. The three disabled
             // states count as off, and default or enabled as on. Any exception, such as the
@@ -433,16 +444,16 @@
     }
 
     /**
-     * showDialog is cleared before the request starts, so the reply shows the dialog for any
-     * update and a toast when there is none.
+     * Starts a check on behalf of the user: the reply shows the dialog for any update and a toast
+     * when there is none.
      */
     public void startWithoutDialog(Context context) {
         this.context = context;
-        showDialog = false;
+        checkMode = CheckMode.MANUAL;
         checkUpdate();
     }
 
-    private void openDownloadManagerSettings() {
+    private void openDownloadManagerSettings(Context context) {
         Toast.makeText(context, "检测到下载管理器已停用,请启用!", Toast.LENGTH_LONG).show();
         // Opens the system app-details screen for the downloads provider. Exceptions from
         // startActivity reach the confirm handler, which logs them.
@@ -461,4 +472,36 @@
         void onPermissionRequired();
     }
 
+    /**
+     * How the reply to a check is presented.
+     */
+    private enum CheckMode {
+        /** Dialog for any update, silent when there is none. */
+        PROMPT,
+        /** Dialog only for a required update, silent when there is none. */
+        REQUIRED_ONLY,
+        /** Dialog for any update, toast when there is none. */
+        MANUAL
+    }
+
+    /**
+     * Everything one update dialog needs for its buttons, fixed when the dialog is built. apkDir is
+     * null when no download folder is available.
+     */
+    private static final class UpdatePrompt {
+        final FragmentActivity activity;
+        final AutoUpdateVO updateInfo;
+        final String apkDir;
+        final File apkFile;
+        final boolean apkValid;
+
+        UpdatePrompt(FragmentActivity activity, AutoUpdateVO updateInfo, String apkDir, File apkFile, boolean apkValid) {
+            this.activity = activity;
+            this.updateInfo = updateInfo;
+            this.apkDir = apkDir;
+            this.apkFile = apkFile;
+            this.apkValid = apkValid;
+        }
+    }
+
 }
